The report form scrolls to the wrong place once a report is longer than about two screens of the visible pane. Typing, pressing Enter or opening the keyboard is meant to bring the end of the form into view. Instead the form goes to a fixed spot partway down, and typing can pull it back up from the end. Make all three reach the real end of the form, whatever its length. Someone correcting an earlier passage should not be dragged away from the caret by any of them. A brief pause before the scroll that follows typing is fine.

The form scrolls from three triggers, and all of them aim at the wrong number. updateConfirmVisibility goes to scrollView.getBottom(), which is the lower edge of the scroll view measured in its parent. onSoftInputShown and scrollToBottom go to scrollView.getHeight(), which is the height of the visible pane. Neither says anything about how tall the form inside is. They look right on short forms only because smoothScrollTo limits its target to the furthest position the content allows.

Take a pane 300 pixels high with no padding, whose top sits 50 pixels down in its parent, and a form 1000 pixels tall. The furthest scroll position is 700. At present a typed character aims at 350, and the keyboard or Enter aims at 300, so both stop well short. If the writer is already at 700, the next character sends the form back up to 350. With the child's bottom as the target, the request is 1000 and the platform limits it to 700. For a form 450 pixels tall the limit is 150, and the old and new targets all land there, so short reports end up in the same position.

Correcting the target alone would make another fault worse. updateConfirmVisibility scrolls whenever the text is not empty, wherever the change was made. Someone fixing a word near the top of a long report is already pulled to 350, and with a correct target would be pulled all the way to 700. So the scroll also needs a condition: it should happen only when the caret stands at the end of the text. With the caret at 200 in a text of 900 characters and the form scrolled to 100, today's code leaves for 350, while the new rule stays at 100. A negative selection means the field has no caret yet, so there is no passage to protect and the scroll goes ahead.

I considered scrolling only when the confirm button first appears, but that needs a remembered flag that has to be reset on every attach, and it does nothing for Enter or the keyboard. fullScroll would find the end by itself, but it can move focus as well, which is unwelcome in a form being typed into. One helper holding both the target and the caret rule serves all three triggers and keeps them from drifting apart again.

Timing matters for the typing case. When the relay delivers a text change, the field has not been laid out with the new text yet, so its height is stale; after a long paste into an empty field the limit would still be computed from the old form. The Enter handler already waits 100 ms for a similar reason, so I use the same delay for text changes and give it a name. By the time the callback runs, the selection has settled too. The keyboard trigger stays immediate, because its signal probably comes from a layout change that has already happened; that is worth checking on a device.

Posting on every text change means a callback is more often waiting when the screen closes. The view fields are bound by Butter Knife and are probably cleared when the unit is detached, so a callback that reads them late could hit null. I therefore have it hold the scroll view and text field it was posted for. Scrolling views that have just left the window does no harm.

Little else has to move. The comment in attach says every emission scrolls the form down, which stops being true once the caret counts, so it needs new wording. onEditorAction still returns false, and the button's visibility and enabled state follow the text length as before. ReportActivity only constructs the unit with a context, a user id and a finish action, and none of that is touched.

A test should use a form more than twice as tall as its pane. With the caret at the end, typing, Enter and the keyboard should each leave the scroll position at the maximum. With the caret in the middle, the same three should leave it where it was. A long paste into an empty field checks the delay, and a form barely taller than the pane checks that the ordinary case still reaches its end.

@@ -42,6 +42,9 @@
 
 public class ReportUnit extends Unit {
 
+    // Gives the views time to take in a text change and lay themselves out before a scroll.
+    private static final long SCROLL_DELAY_MILLIS = 100;
+
     public final Context context;
     public final long targetUserId;
     public final Action0 onFinish;
@@ -75,7 +78,8 @@
 
         bind(contentRelay, this::updateConfirmVisibility);
 
-        // The filter keeps only true emissions, and each one scrolls the form down.
+        // The filter keeps only true emissions. Each one brings the end of the form into view,
+        // unless the caret stands earlier in the text.
         bind(SoftInputs.asObservable((Activity) context)
                         .filter(ReportUnit::passThrough),
                 this::onSoftInputShown);
@@ -95,23 +99,42 @@
                 .setEnabled(visible);
 
         if (visible) {
-            scrollView.smoothScrollTo(0, scrollView.getBottom());
+            scrollToEndAfterLayout();
         }
     }
 
     private void onSoftInputShown(Boolean isResizablePaneVisible) {
-        scrollView.smoothScrollTo(0, scrollView.getHeight());
-    }
-
-    private void scrollToBottom() {
-        scrollView.smoothScrollTo(0, scrollView.getHeight());
+        scrollToEnd(scrollView, contentView);
+    }
+
+    private void scrollToEndAfterLayout() {
+        // The callback keeps the views it was posted for, so it does not depend on what the
+        // fields hold by the time it runs.
+        final ScrollView scroll = scrollView;
+        final EditText content = contentView;
+        scroll.postDelayed(() -> scrollToEnd(scroll, content), SCROLL_DELAY_MILLIS);
+    }
+
+    /**
+     * Brings the end of the form into view, but only for someone writing at the end of the text.
+     * A caret further up means an earlier passage is being edited, and the form stays there.
+     */
+    private static void scrollToEnd(ScrollView scroll, EditText content) {
+        final int caret = content.getSelectionEnd();
+        // A negative caret means the field has none yet, so there is no passage to stay at.
+        if (caret >= 0 && caret < content.length()) {
+            return;
+        }
+        // The form ends at the bottom of the child, not of the visible pane. smoothScrollTo
+        // limits the target to the furthest position the form can reach.
+        scroll.smoothScrollTo(0, scroll.getChildAt(0).getBottom());
     }
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            // The 100 ms delay lets the scroll run after the Enter key has been handled; returning
-            // false leaves the action unconsumed.
-            scrollView.postDelayed(this::scrollToBottom, 100);
+            // The delay lets the scroll run after the Enter key has been handled; returning false
+            // leaves the action unconsumed.
+            scrollToEndAfterLayout();
         }
         return false;
     }
